The executor records which tasks belong to which key and keeps the future of every submitted task, but nothing outside the class can use any of that. Once a task is submitted there is no way to stop it, stop everything registered under a key, or ask whether a key still has tasks pending. Callers whose work for a key becomes obsolete have to let it all run. Pending tasks should be cancellable one at a time or per key, with their bookkeeping cleared. Callers should also be able to see which tasks a key still has.

Today submitTask puts each task into two maps under the instance lock, keyedTasks from key to its tasks and taskKeys from task to key, and then submits it. The overridden newTaskFor wraps the runnable in a WeakRunnableTask and stores that future in the futures map under its own monitor. After a task runs, afterExecute unwraps it, drops its future and calls removeTask. A rejected task gets the same cleanup in the DiscardPolicy override. The maps exist only to be filled and emptied again.

The futures map is the telling part. It holds the one handle that can cancel a submitted task, and no code path ever reads from it. keyedTasks groups tasks by key, but only removeTask reads it. So the class already holds everything it needs to cancel work by key, and exposes none of it. A caller that submits several tasks under a key and then finds them obsolete can only wait for them to run.

I want three public abilities. First, cancel every task under a key. Second, cancel one given task. Third, inspect what a key still has pending, both as a snapshot list and as a simple yes or no. The snapshot also serves the per-key cancel, because I can cancel from a copy without holding the instance lock while calling into the futures.

Cancelling a future alone is not enough. A cancelled FutureTask stays in the executor queue until a worker takes it, and the task bookkeeping stays in the maps until then. I use executor.purge(), which walks the queue and drops every entry that is a Future reporting isCancelled(). WeakRunnableTask is returned as a RunnableFuture, so it qualifies. A purged task never reaches beforeExecute or afterExecute, so its future and key mapping would leak unless cancellation clears them itself.

That is why I factor the two existing cleanup steps into one package-private clearTask method. It removes the future under the futures monitor, then calls removeTask, and it carries over the comment about the separate monitor. afterExecute and the rejection handler call it in place of their identical blocks, so the same sequence runs in the same order as now. Cancellation calls it too. I keep the cleanup in one place instead of pasting a third copy, so a change to one path cannot leave the others behind.

clearTask has to be safe to run twice for the same task. If a task is already running and is cancelled with mayInterruptIfRunning true, cancel returns true and I clear it right away. When the run ends, afterExecute calls clearTask again. The second call is harmless. futures.remove on a missing key does nothing. removeTask finds no key in taskKeys, so it skips the list and only calls taskKeys.remove, which is also a no-op. If the task is running and mayInterruptIfRunning is false, cancel still returns true and marks the future cancelled, and the same double clearing applies.

For lock order, submitTask holds the instance lock and newTaskFor then takes the futures monitor, so the order is this before futures. The new code never holds both at once. getTasks takes only the instance lock to copy the list. The private helper that cancels a single future takes only the futures monitor to look the future up, and calls cancel outside any lock. Calling cancel outside the locks matters because cancel runs the future's completion hook, and I do not want unknown code running while the executor's own monitors are held. clearTask takes the two locks one after the other, as afterExecute already does.

There are races to think about. Between cancel and purge, a worker may pull the cancelled future from the queue. FutureTask.run then returns at once because the state is no longer new, and afterExecute clears the task again, which is fine as shown above. For cancelTasks, the snapshot comes from getTasks under the instance lock. submitTask holds that same lock across executor.submit, so any task in the snapshot already has its future recorded. For cancelTask given a bare task, the lookup may find no future, because the task already finished or was never submitted. In that case the method returns false and changes nothing. A false from cancel, meaning already done or already cancelled, also leaves the bookkeeping to afterExecute as today.

I call purge only when at least one cancel succeeded. Purge walks the whole queue, and a call that cancelled nothing should not pay for that. Purge also removes any other cancelled futures it meets, but every such future is one this class handed out, and its own cancel path has already cleared it or will clear it.

getTasks returns a fresh ArrayList copy, or Collections.emptyList() when keyedTasks.getList(key, false) gives null. It calls getList exactly as removeTask does, so it never creates an empty entry for an unknown key. Returning the live list would let callers change it outside the lock, and removeTask deletes the whole entry when a list empties, so a held reference would go stale anyway. hasTasks is just the negation of an empty snapshot. Both need new imports, ArrayList and Collections, kept in alphabetical order with HashMap.

Take an example. Under the present lines, tasks a and b are submitted under key "user-1" and wait in the queue behind other work. The caller's interest in "user-1" ends, but a and b still run later, and the maps shrink only after each one finishes. With the new code, cancelTasks("user-1", false) snapshots both tasks. Each future's cancel returns true, each task is cleared, purge drops both from the queue, and the call returns 2. Right after that, hasTasks("user-1") is false, getTasks("user-1") is empty, and keyedTasks no longer holds the key.

Second example: task c under key "k" has already finished. afterExecute has removed its future, so cancelTask(c, true) finds no future and returns false. cancelTasks("k", true) finds an empty snapshot, returns 0 and never calls purge.

I reject two alternatives. One is removing each future from the queue with executor.remove, but that needs the future cast to Runnable and handles a single entry, while purge already does what I need. The other is running cleanup from an overridden done() on the wrapped future, which would mean changing WeakRunnableTask, a class this change has no reason to touch. Nothing existing changes shape: submitTask, removeTask and unwrapTask keep their signatures and behaviour, and the class javadoc now mentions cancellation as a third way bookkeeping is cleared.

A test should cover several cases. Cancelling a key with queued tasks returns their count, those tasks never run, and getTasks is empty afterwards. A task cancelled while running with interruption is interrupted, and the maps still end up empty after afterExecute runs. Cancelling an unknown key returns 0. Cancelling a completed task returns false. Tasks under other keys keep running undisturbed.

@@ -1,5 +1,7 @@
 package app.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -12,7 +14,8 @@
 /**
  * This is responsible for executing tasks that are registered under a key. Submitted
  * tasks are wrapped in a WeakRunnableTask, and the task bookkeeping is cleared once a
- * task has executed or has been rejected.
+ * task has executed, has been rejected or has been cancelled. Pending tasks can be
+ * cancelled one at a time or for a whole key, and the tasks of a key can be inspected.
  *
  * @param <T> the task type
  */
@@ -63,11 +66,7 @@
           return;
         }
 
-        // futures is guarded by its own monitor, separate from the lock removeTask uses.
-        synchronized (futures) {
-          futures.remove(task);
-        }
-        removeTask((T) task);
+        clearTask((T) task);
 
         new Task() {
           @Override
@@ -103,10 +102,7 @@
           return;
         }
 
-        synchronized (futures) {
-          futures.remove(task);
-        }
-        removeTask((T) task);
+        clearTask((T) task);
 
         new Task() {
           @Override
@@ -137,6 +133,21 @@
     String type = runnable.getClass().getName();
     // Any other Runnable type is not tracked, so null is returned.
     return null;
+  }
+
+  /**
+   * Clears all bookkeeping for the given task: its future and its key mapping. This is safe to
+   * call more than once for the same task, since a task that is cancelled while running is
+   * cleared again by afterExecute.
+   *
+   * @param task the task to be cleared.
+   */
+  final void clearTask(T task) {
+    // futures is guarded by its own monitor, separate from the lock removeTask uses.
+    synchronized (futures) {
+      futures.remove(task);
+    }
+    removeTask(task);
   }
 
   /**
@@ -190,4 +201,90 @@
       executor.submit(task);
     }
   }
+
+  /**
+   * Cancels every task that is currently registered under the given key. Tasks that are still
+   * queued are dropped from the executor queue and never run. Tasks that are already running are
+   * interrupted only if mayInterruptIfRunning is true.
+   *
+   * @param key the key whose tasks are cancelled.
+   * @param mayInterruptIfRunning whether running tasks should be interrupted.
+   * @return the number of tasks that were cancelled.
+   */
+  public final int cancelTasks(Object key, boolean mayInterruptIfRunning) {
+    // Work on a snapshot so no lock is held while the futures are cancelled.
+    List<T> tasks = getTasks(key);
+    int cancelled = 0;
+    for (T task : tasks) {
+      if (cancelFuture(task, mayInterruptIfRunning)) {
+        cancelled++;
+      }
+    }
+    if (cancelled > 0) {
+      // Cancelled futures stay in the queue until a worker takes them; purge drops them now.
+      executor.purge();
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels a single submitted task.
+   *
+   * @param task the task to be cancelled.
+   * @param mayInterruptIfRunning whether the task should be interrupted if it is running.
+   * @return true if the task was cancelled, false if it was not pending or already done.
+   */
+  public final boolean cancelTask(T task, boolean mayInterruptIfRunning) {
+    boolean cancelled = cancelFuture(task, mayInterruptIfRunning);
+    if (cancelled) {
+      executor.purge();
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels the future of the given task and clears its bookkeeping.
+   *
+   * @param task the task to be cancelled.
+   * @param mayInterruptIfRunning whether the task should be interrupted if it is running.
+   * @return true if the future was cancelled by this call.
+   */
+  private boolean cancelFuture(T task, boolean mayInterruptIfRunning) {
+    Future<?> future;
+    synchronized (futures) {
+      future = futures.get(task);
+    }
+    if (future == null || !future.cancel(mayInterruptIfRunning)) {
+      return false;
+    }
+    // A purged task never reaches afterExecute, so its bookkeeping is cleared here.
+    clearTask(task);
+    return true;
+  }
+
+  /**
+   * Gets a snapshot of the tasks currently registered under the given key.
+   *
+   * @param key the key.
+   * @return a copy of the tasks for the key, or an empty list if there are none.
+   */
+  public final List<T> getTasks(Object key) {
+    synchronized (this) {
+      List<T> tasksForKey = keyedTasks.getList(key, false);
+      if (tasksForKey == null) {
+        return Collections.<T>emptyList();
+      }
+      return new ArrayList<T>(tasksForKey);
+    }
+  }
+
+  /**
+   * Checks whether any task is currently registered under the given key.
+   *
+   * @param key the key.
+   * @return true if the key has at least one task that has not yet finished.
+   */
+  public final boolean hasTasks(Object key) {
+    return !getTasks(key).isEmpty();
+  }
 }
